The follower golem walks with a broken gait. Its legs and arms are driven by the walk cycle at different rates, so the limbs slowly drift against each other. At the start of a stride each arm swings opposite the leg on its own side, as it should. A few steps later an arm and its same-side leg move forward together, and then the pattern flips back. The animation should keep each arm opposite the leg beside it for the whole walk. The legs should step at the same pace as the arms, which is slower than the legs step today.

The pose method sets the X rotation of four parts from limbSwing and limbSwingAmount. The legs use cos(limbSwing * 1.0F), with leg2 taking the negated value. The arms use cos(limbSwing * 0.6662F), and adding π inside arm's cosine negates it so that arm mirrors arm2. Each pair is internally consistent, but the two pairs run at different frequencies. The legs finish a cycle every 2π units of limbSwing, about 6.28. The arms finish one every 2π / 0.6662, about 9.43. Nothing ties the two cycles together, so the phase between an arm and a leg keeps changing as the entity walks.

The pivots show which parts share a side. leg1 pivots at x -4 and arm at x -3, so they sit on one side. leg2 at x 3 and arm2 at x 8 sit on the other. With amount 1 at limbSwing 0, leg1 gets 1 rad and arm gets -1 rad, which is the intended counter-swing. At limbSwing 9.431, the arm argument is about 6.283, so arm2 is back at 1 and arm at -1. The leg argument is 9.431 itself, which is about π past a full turn, so leg1 is about -1 and leg2 about 1. arm and leg1 now both sit at -1 and swing forward together. Midway, at limbSwing π, leg1 is -1 while arm2 is only about -0.5 and arm 0.5, so the legs reach full stride while the arms are half raised. That is the drift the task describes, and it follows directly from the two rate factors.

I have to pick one rate and use it for every limb. I choose 0.6662, the rate the arms already use and the usual walk factor for biped models. It also gives this heavy, tall golem a slower and longer stride than the leg rate of 1.0. Matching the arms to the legs instead would also cure the drift. But it would speed the arms up and make the whole animation quicker, which suits the model less. The change a player will notice is that the legs now step at about two thirds of their current pace. I state that openly in the task.

Putting the same factor into both cosine calls would fix it, but the two calls could drift apart again the next time someone tunes one of them. Instead I compute one value, swing, as cos(limbSwing * rate) * limbSwingAmount. Every limb then takes swing or its negation. I keep the rate in a named constant on the model class, next to the part fields, so there is one number to tune. The π offset in arm's cosine becomes a plain negation. Since cos(x + π) equals -cos(x), this produces the same relation it always expressed, minus a second trig call.

The sign assignments follow from the sides. leg1 takes swing and leg2 takes -swing, as before. Each arm must oppose the leg on its own side. arm, beside leg1, therefore takes -swing, and arm2, beside leg2, takes swing. This keeps the existing relation at limbSwing 0, where arm is negative while leg1 is positive, and holds it at every later limbSwing. The amplitude also stays as it was. The legs were scaled by 1.0 and -1.0 and the arms by limbSwingAmount alone, so every limb still peaks at limbSwingAmount radians.

Here is the new behaviour at the same inputs. At limbSwing 9.431 and amount 1, swing is cos(6.283), about 1. That gives leg1 1, leg2 -1, arm2 1 and arm -1, so arm opposes leg1 again. At limbSwing π, swing is cos(2.093), about -0.5. That gives leg1 -0.5, leg2 0.5, arm2 -0.5 and arm 0.5, and the limbs move as one stride. At limbSwingAmount 0 every limb returns to 0. The only difference is in which parts become negative zero, which renders the same.

The comments inside the method have to change with the code. The one saying the arms swing at 0.6662 of the leg rate becomes false, so I rewrite both comments to describe the single shared phase and the side pairing. I keep the worked values, 1 rad at amount 1 and 0.5 and -0.5 rad at amount 0.5, since they still hold at limbSwing 0. I also add a short doc comment on the method. The file-level comment only says the legs and arms swing from the walk cycle, which stays true. The head, body and setRotationAngle are untouched, and the renderer registration, texture and box layout do not change.

A test should pin down the relation itself rather than any one frame. For a range of limbSwing values, including 0, π and 2π / 0.6662, and an amount above zero, it should check several things. arm should always equal the negation of leg1. arm2 should always equal the negation of leg2. leg1 and arm2 should always be equal. An amount of 0 should leave all four parts at zero rotation.

@@ -60,6 +60,8 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer arm2;
 		private final ModelRenderer Head;
+		// One walk rate for every limb, so the legs and arms always share a phase.
+		private static final float WALK_RATE = 0.6662F;
 
 		public ModelHotSpikeGolemFollower() {
 			// Texture size in pixels, 96 wide and 64 high; every texU/texV offset below indexes
@@ -215,20 +217,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the legs and arms from one shared walk phase, so each arm stays opposite the leg on
+		 * its own side for the whole stride.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// The legs swing in opposite phase: cos(limbSwing) scaled by limbSwingAmount, with
-			// leg2 negated. At limbSwing 0 and amount 1, leg1 gets 1 rad and leg2 -1 rad; at
-			// amount 0 both return to 0.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 of the leg rate, and adding π inside arm's cosine negates
-			// it, so arm mirrors arm2: at limbSwing 0 and amount 0.5, arm2 gets 0.5 rad and arm
-			// -0.5 rad.
-			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// One cosine drives every limb, so the legs and arms can never drift out of phase. At
+			// limbSwing 0 and amount 1, swing is 1 rad; at amount 0 every limb returns to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			// The legs swing in opposite phase, leg2 taking the negated value: at limbSwing 0 and
+			// amount 1, leg1 gets 1 rad and leg2 -1 rad.
+			leg1.field_78795_f = swing;
+			leg2.field_78795_f = -swing;
+			// arm sits on leg1's side and arm2 on leg2's, so each arm opposes the leg beside it:
+			// at limbSwing 0 and amount 0.5, arm2 gets 0.5 rad and arm -0.5 rad.
+			arm2.field_78795_f = swing;
+			arm.field_78795_f = -swing;
 		}
 	}
 
